Code outside the object information event service cannot find out whether a session's permissions qualify it for object information database updates. The rule is locked inside a private adapter, so anyone needing the answer must duplicate it. Make the answer available to callers without needing a service instance, and leave who receives events unchanged.

The decision about which sessions get events sits in `sendEvents` of the adapter. It requires `getUserInterface()` to be `ACCESS` and `getConfigurationMode()` to be `READ_ACCESS` or `READ_WRITE_ACCESS`. The adapter is an implementation detail handed to the synchronization service, so session code that wants to know whether updates can arrive for given permissions has nothing to ask. I know that `AnynodefeRpcSessionService` holds one of these event services as a field, and a session-level class like that is probably where such a question comes up. Copying the condition there would work at first, but the two copies could drift apart.

I put the rule into a public static method on the event service and let `sendEvents` delegate to it. Static fits because the answer depends only on the `Permissions` argument: no monitor, no release check and no existing instance is involved. An instance method would force callers to build the service before they could ask. Making the adapter accessible would expose far more than this one question. I qualify the call with the outer class name, so that it cannot be confused with anything the adapter inherits.

The null check moves along with the condition and keeps the argument name `permissions`, so a null passed to `sendEvents` is still rejected by the same check. The explanation of the rule belongs next to the condition, so it becomes the new method's Javadoc. I word it as "may be sent", because permissions are only one precondition: the service can also have its value updated events turned off, and the new method says nothing about that.

With user interface `ACCESS` and configuration `READ_ACCESS`, `sendEvents` returns true today and still does, and the new method returns true as well. With a user interface value other than `ACCESS` and configuration `READ_WRITE_ACCESS`, both give false. A test should pin down those two cases, `ACCESS` with `READ_WRITE_ACCESS`, `ACCESS` with some other configuration mode, and the rejection of null.

@@ -71,6 +71,17 @@
                 objectInformationDbBackendSelectionService, anchorFactory);
     }
 
+    /**
+     * Tells whether a session with the given permissions may be sent value updated events: user
+     * interface access must be ACCESS and configuration mode READ_ACCESS or READ_WRITE_ACCESS.
+     */
+    public static boolean isEventSendingPermitted(final Permissions permissions) {
+        PbArguments.checkNotNull(permissions, "permissions");
+        return permissions.getUserInterface() == AccessPrivilege.ACCESS
+                && (permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_ACCESS
+                || permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
+    }
+
     private ObjectInformationDbRpcEventService(
             final RpcServerClientSession eventTransferSession, final UserDataUpdatedSignaler signaler,
             final ObjectInformationDbBackendSelectionService objectInformationDbBackendSelectionService,
@@ -196,14 +207,7 @@
 
         @Override
         public boolean sendEvents(final Permissions permissions) {
-            PbArguments.checkNotNull(permissions, "permissions");
-            // Both conditions must hold. For example, user interface ACCESS with configuration
-            // READ_ACCESS sends events. User interface ACCESS with any configuration mode other
-            // than READ_ACCESS or READ_WRITE_ACCESS does not. No configuration mode helps if user
-            // interface access is anything other than ACCESS.
-            return permissions.getUserInterface() == AccessPrivilege.ACCESS
-                    && (permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_ACCESS
-                    || permissions.getConfigurationMode() == ReadWriteAccessPrivilege.READ_WRITE_ACCESS);
+            return ObjectInformationDbRpcEventService.isEventSendingPermitted(permissions);
         }
 
     }
